The edit-details screen lights up its update button as soon as both fields are filled in, even when the name is exactly what is already stored. Saving an unchanged name still runs a full network save and reports success. A late fetch result can also overwrite a name the user has already started typing. When a save fails, the cached current user keeps the rejected name, username and email, so it no longer matches the server. The form should offer saving only for a real name change and keep what the user typed. A failed save should leave the cached user as it was.

Today the two text watchers each read both fields and enable the button, coloured lemon, whenever the name and the email are non-blank after trimming. UpdateCurrentUserData always fills both fields from the user it is given, so the button turns lemon right after loading. Pressing it then runs UpdateAction. That sets the same name again, sets the username to the lowercased email and calls saveInBackground. The user gets the success alert even though nothing changed. The form has no record of which name came from the server and which one the user typed, and that missing baseline causes the first two problems.

The second problem comes from how fetchParseUser feeds the form. beforeGetUserSession fills the fields, and then onSuccess or onFailure fills them again. The existing comment already says the fields may be set more than once per fetch. The name field is editable, so someone who starts typing between the first and the second fill has that text replaced by the server value. Nothing tells setText calls from the code apart from real keystrokes, because both go through the same onTextChanged.

The third problem is in UpdateAction. It calls setName, setUsername and possibly setEmail on the cached object from FDParseUser.getCurrentUser() before the save runs. When done receives a non-null exception, the code only hides the overlay and shows the error from ParseError. The cached user keeps the new values. Any later read of getCurrentUser, including the null fallback in UpdateCurrentUserData, then reports a name the server never stored.

I fix the first two by giving the activity a baseline. A loadedName field holds the name as last loaded or saved. UpdateCurrentUserData sets it every time it runs, and a successful save sets it again. A nameEditedByUser flag records that the user has typed in the name field. An isFillingFields flag is raised while UpdateCurrentUserData calls setText, so the name watcher can ignore those calls when deciding whether the user typed. When UpdateCurrentUserData runs after the user has edited the name, it still updates the email and the baseline but leaves the name field alone.

The duplicated enable/disable block in the two watchers moves into one refreshUpdateButton method. It keeps the existing rule that both fields must be non-blank after trimming. It adds one more condition: hasUnsavedNameChange must be true. That method compares the trimmed name in the field with the trimmed loadedName, treating a null loadedName as blank. The grey and lemon colours and the setEnabled calls stay the same. The email watcher now just calls refreshUpdateButton. The name watcher first marks the name as edited when it is not filling, then calls refreshUpdateButton.

UpdateCurrentUserData also calls refreshUpdateButton explicitly once filling is done, instead of relying on the name watcher firing last. onCreate calls fetchParseUser before the watchers are attached. If the wrapper delivers beforeGetUserSession synchronously, which is probably possible when a session is cached, the fields are filled while no watcher exists yet. The button would then stay grey. The explicit call makes the button state right no matter when the fill happens. I keep the call order in onCreate as it is, so the fetch starts at the same point as before.

I considered comparing the email as well, but the email field is disabled. Its text only ever comes from UpdateCurrentUserData, so it always equals the loaded value and a comparison would decide nothing. I also considered comparing names without trimming, but then adding a trailing space would enable a save. I compare trimmed names, so whitespace-only edits do not count as changes. The text that gets saved stays exactly what UpdateAction reads from the field, as it does today.

For the rollback, UpdateAction captures the user's current name, username and email into final locals before it changes anything. They must be final because the anonymous SaveCallback reads them. In the failure branch the callback calls setName and setUsername with the previous values. It calls setEmail only when the email now differs from the previous one, mirroring the guard the code already uses before setEmail. The form keeps the typed name, and loadedName still holds the old value. The button therefore stays lemon, so the user can retry straight from the error.

In the success branch, loadedName becomes the submitted name and nameEditedByUser resets. refreshUpdateButton then greys the button before the success alert shows. A second press without further typing is therefore impossible. Resetting the flag lets a later fetch, for example after resuming, refill the name from the server again. The overlay handling and both alerts keep their text and order. The callback probably runs on the main thread, as it already touches mainProgressBarRelativeLayout there, so updating fields and the button from it is as safe as the present code.

First example: the stored name is "Ann Lee". Today the button turns lemon as soon as the fields are filled, and pressing it saves "Ann Lee" again and shows success. With the change the button stays grey. It turns lemon once the field reads "Ann Leigh", and turns grey again if the user types it back to "Ann Lee" or "Ann Lee ". After a successful save of "Ann Leigh", loadedName is "Ann Leigh" and the button is grey.

Second example: beforeGetUserSession fills "Ann Lee" and the user changes it to "Ann Leigh" before onSuccess arrives with "Ann Lee". Today the field snaps back to "Ann Lee". With the change the field keeps "Ann Leigh", loadedName is "Ann Lee", and the button is lemon. If the save of "Ann Leigh" then fails, today getCurrentUser().getName() returns "Ann Leigh". After the change it returns "Ann Lee" again, and the username and email are also restored.

Edge cases. If the stored name is null, setText shows an empty field, loadedName is null and is treated as blank. The button stays grey until a non-blank name is typed, which matches the non-blank rule anyway. The user can type while a save is in flight. Success then sets the baseline to the submitted name, not the current text, so the newer text still counts as a change. The rollback uses the object captured in savedUser, not a fresh getCurrentUser call, so it touches exactly the instance that was changed.

Comments have to follow. The class header says the watchers enable the button only while both fields are non-blank, and it does not mention the rollback. The comment near setEnabled(false) in onCreate credits the watchers with enabling the button. The comment in UpdateCurrentUserData says the name watcher sets the final button state because email is filled before name. All three become false, so I reword them to describe the baseline comparison, the untouched typed name and the explicit refresh.

A Robolectric test should pin down several cases. After setup with a user whose name is known, the button is disabled. After setText of a different name it is enabled, and setting the original name back disables it again. A second call to UpdateCurrentUserData after typing keeps the typed name. A failed save leaves getCurrentUser's name at its prior value, while success disables the button. The existing runner builds the activity with setup() and still gets a working instance, since no public member changes signature.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user edit the name on their account, with the email shown but not editable.
  * onCreate disables the update button, starts fetchParseUser, and adds text watchers that enable
- * the button only while both fields hold non-blank text. Each FDParseWrapper callback fills the
- * fields through UpdateCurrentUserData, which falls back to FDParseUser.getCurrentUser when given
- * null. UpdateAction checks the input and the network, changes the current user and saves it in
- * the background behind a progress overlay, then shows a success or error alert.
+ * the button only while both fields hold non-blank text and the name differs from the one last
+ * loaded or saved. Each FDParseWrapper callback fills the fields through UpdateCurrentUserData,
+ * which falls back to FDParseUser.getCurrentUser when given null and leaves the name alone once
+ * the user has typed in it. UpdateAction checks the input and the network, changes the current
+ * user and saves it in the background behind a progress overlay, then shows a success or error
+ * alert; a failed save puts the current user's name, username and email back.
  */
 package fast.dic.dict.activities;
 
@@ -37,6 +39,13 @@
     EditText editTextUpdateEmail;
     RelativeLayout mainProgressBarRelativeLayout;
 
+    // The name as last loaded from or saved to the server; the button compares the field with it.
+    String loadedName = null;
+    // Becomes true once the user types in the name field, so later fetch results leave it alone.
+    boolean nameEditedByUser = false;
+    // True while UpdateCurrentUserData fills the fields, so the watchers can tell it from typing.
+    boolean isFillingFields = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,8 +58,8 @@
         editTextUpdateName = (EditText) findViewById(R.id.editTextUpdateName);
         editTextUpdateEmail = (EditText) findViewById(R.id.editTextUpdateEmail);
 
-        // Starts disabled and grey; the text watchers enable it once both fields are filled,
-        // including when UpdateCurrentUserData sets them.
+        // Starts disabled and grey; refreshUpdateButton enables it once both fields are filled and
+        // the name differs from the one last loaded or saved.
         buttonUpdate.setEnabled(false);
         buttonUpdate.setBackgroundColor(getResources().getColor(R.color.grey));
 
@@ -79,19 +88,12 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Here password holds the name field's text; the button is enabled and
-                // lemon-coloured only when name and email are both non-blank after trimming.
-                String email = editTextUpdateEmail.getText().toString();
-                String password = s.toString();
-
-                if (password.trim().length() == 0 || email.trim().length() == 0) {
-                    buttonUpdate.setEnabled(false);
-                    buttonUpdate.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                } else {
-                    buttonUpdate.setEnabled(true);
-                    buttonUpdate.setBackgroundColor(getResources().getColor(R.color.lemon));
+                // Text set by UpdateCurrentUserData is not typing; anything else marks the name
+                // as edited so later fetch results do not overwrite it.
+                if (!isFillingFields) {
+                    nameEditedByUser = true;
                 }
+                refreshUpdateButton();
             }
         });
 
@@ -104,19 +106,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirrors the name watcher with the roles swapped, so whichever field changes last
-                // decides the button state.
-                String email = s.toString();
-                String password = editTextUpdateName.getText().toString();
-
-                if (password.trim().length() == 0 || email.trim().length() == 0) {
-                    buttonUpdate.setEnabled(false);
-                    buttonUpdate.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                } else {
-                    buttonUpdate.setEnabled(true);
-                    buttonUpdate.setBackgroundColor(getResources().getColor(R.color.lemon));
-                }
+                // The email field is disabled, so this only follows fills by UpdateCurrentUserData.
+                refreshUpdateButton();
             }
         });
     }
@@ -159,10 +150,41 @@
             currentUser = (FDParseUser)FDParseUser.getCurrentUser();
         }
 
-        // Email is set before name, so the name watcher then runs with both fields filled and sets
-        // the final button state.
+        // The fetched name always becomes the baseline, but the name field is only refilled while
+        // the user has not typed in it, so a late fetch result does not wipe their input.
+        isFillingFields = true;
+        loadedName = currentUser.getName();
         editTextUpdateEmail.setText(currentUser.getEmail());
-        editTextUpdateName.setText(currentUser.getName());
+        if (!nameEditedByUser) {
+            editTextUpdateName.setText(currentUser.getName());
+        }
+        isFillingFields = false;
+
+        // Refresh explicitly, since the fields may be filled before the watchers are attached.
+        refreshUpdateButton();
+    }
+
+    // Enables the update button only while both fields hold non-blank text and the name has an
+    // unsaved change; otherwise it is disabled and grey.
+    private void refreshUpdateButton() {
+        String name = editTextUpdateName.getText().toString();
+        String email = editTextUpdateEmail.getText().toString();
+
+        if (name.trim().length() == 0 || email.trim().length() == 0 || !hasUnsavedNameChange()) {
+            buttonUpdate.setEnabled(false);
+            buttonUpdate.setBackgroundColor(getResources().getColor(R.color.grey));
+
+        } else {
+            buttonUpdate.setEnabled(true);
+            buttonUpdate.setBackgroundColor(getResources().getColor(R.color.lemon));
+        }
+    }
+
+    // Compares trimmed names, so whitespace-only edits do not count as a change.
+    private boolean hasUnsavedNameChange() {
+        String name = editTextUpdateName.getText().toString().trim();
+        String saved = loadedName == null ? "" : loadedName.trim();
+        return !name.equals(saved);
     }
 
     public void UpdateAction() {
@@ -199,6 +221,13 @@
             //show progress bar
             mainProgressBarRelativeLayout.setVisibility(View.VISIBLE);
 
+            // Remember the stored values so a failed save can put them back on the cached user.
+            final FDParseUser savedUser = currentUser;
+            final String previousName = currentUser.getName();
+            final String previousUsername = currentUser.getUsername();
+            final String previousEmail = currentUser.getEmail();
+            final String submittedName = name;
+
             //update the current parse user
             currentUser.setName(name);
             // The username is set to the email as well, so both stay in step.
@@ -219,8 +248,22 @@
                     // exception into the message that is shown.
                     if (e == null) {
 
+                        // The saved name becomes the new baseline, so the button greys out until
+                        // the name is changed again.
+                        loadedName = submittedName;
+                        nameEditedByUser = false;
+                        refreshUpdateButton();
+
                         FDAlertManger.showAlertWithOutForeCloseApp(getString(R.string.edit_user_information), getString(R.string.successfully_edit_user_information), getString(R.string.close), context);
                     } else {
+
+                        // Put the cached user back to its stored values so it does not carry a
+                        // change the server never accepted; the form keeps the typed name.
+                        savedUser.setName(previousName);
+                        savedUser.setUsername(previousUsername);
+                        if (!savedUser.getEmail().equals(previousEmail)) {
+                            savedUser.setEmail(previousEmail);
+                        }
 
                         FDAlertManger.showErrorMessageAlert(new ParseError().Get(e), context);
                     }
